Syncing a document that is already on the cloud drive and up to date removes its cloud copy at once. The user gets no question first, although the same action uploads the document in every other state. One tap too many therefore deletes a backup silently.

Ask for confirmation before the cloud copy is removed this way. The prompt should name the document and say that it will be deleted from the cloud drive. Cancelling must leave everything as it is, and confirming must remove the cloud copy and nothing else. First uploads and updates of outdated copies should behave as they do today.

The sync entry point does different things depending on the state of the document. If `isCloudSyncValid` is false, it starts task 1. If the document is synced but `needsCloudUpdate` is true, it starts task 2. If the document is synced and current, it falls through to task 3, which the existing comment describes as something the observer reports as a cloud deletion. The first two are uploads, so a single action both creates and destroys the cloud copy.

The destructive case is also the least guarded one. The branch for a synced and current document calls `startToCloudSyncDocumentContinue` straight away, and its comment notes that even the cellular prompt is skipped. Skipping that prompt makes sense, because a deletion uploads nothing. The result, though, is that the one outcome that loses data has no question in front of it.

Two fragments hand a document directly to `startToCloudSyncDocument`, so the question belongs in this shared base class. Asking in each fragment would duplicate the sync state test and the wording, and a later caller could forget it. The signature stays the same, so those calls compile unchanged. The only difference they notice is the prompt in the synced and current case.

For the prompt itself I reuse `ExamUsualImageDialog`, which the cellular prompt already builds with a title, content, cancel and confirm text. The content includes `name2`, so the user can tell which document is meant when the tap came from a long list. The title says that cloud data is being deleted. I leave out a "no more tips" choice, because a confirmation for a deletion should not be something the user can switch off by accident.

The simplest wiring would be to let the confirm callback call `startToCloudSyncDocumentContinue`, but that function reads the sync flags again. If the document became outdated while the prompt was open, the flags would now select task 2, and a user who agreed to a deletion would get an upload instead. The confirm callback therefore asks for task 3 explicitly, so the answer always leads to the action that the prompt described.

The reverse case matters as well. The last branch of `startToCloudSyncDocumentContinue` chooses task 3 for any synced and current document. The cellular prompt probably reaches this function after the user confirms, so a document that finished syncing in the meantime could be deleted from the cloud on the strength of an agreement to upload. If that branch stayed, there would still be a route to deletion without the new question. I reduce the function to the two uploads: task 1 when `isCloudSyncValid` is false, and task 2 otherwise. In that rare race the worst result is probably a redundant update, which is far better than a lost copy.

Both routes still need the same ending: start the task, and show the loading dialog only if `startTask` returns true. I move that ending into a small private function that takes the document and the task number. The new confirm callback and the upload function both call it, so the deletion keeps the loading dialog it has today, and a task that does not start still shows none.

Take a document named "期中试卷" with `isCloudSyncValid` true and `needsCloudUpdate` false. Under the present lines, the sync action calls `startTask(document, 3)` immediately and shows the loading dialog if the task starts. Under the new lines, it first shows a prompt that asks whether "期中试卷" should be deleted from the cloud drive. Only confirming calls `startTask(document, 3)`, and cancelling starts no task. If the same document has `needsCloudUpdate` true, it gets task 2 both before and after the change, without the new question. A document that was never synced still gets task 1.

The login, VIP and network checks keep their place ahead of this branch, so the user is not asked about a deletion that one of them would stop anyway. The connection can still drop while the prompt is open. I do not repeat the network check on confirm, because the task result already reaches the observer, which should report a failed deletion. The file header and the comment on the entry point both describe the order of the steps, so they have to mention the new question, otherwise they would mislead the next reader.

A test with a fake view model should pin down that a synced and current document starts no task until the prompt is confirmed, and then starts exactly task 3. It should check that cancelling starts nothing. It should also change `needsCloudUpdate` to true while the prompt is open and expect task 3 on confirm, since that is the reason for passing the number explicitly. Finally, the two upload states should still give tasks 1 and 2, and a `startTask` that returns false should leave the loading dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Base for the document list fragments: cloud sync, delete and rename, each started from a
- * document entity. Sync checks login, VIP, network and cellular use in that order, then starts a
- * numbered view model task and shows a loading dialog if the task started. The task state observer
- * closes that dialog and shows a toast for the result. Deleting an unsynced document and renaming
+ * document entity. Sync checks login, VIP and network in that order. It then asks before removing
+ * a cloud copy, and may ask before uploading over cellular. After that it starts a numbered view
+ * model task and shows a loading dialog if the task started. The task state observer closes that
+ * dialog and shows a toast for the result. Deleting an unsynced document and renaming
  * work straight through DocumentRepository.
  */
 package com.zalnevan.exampaper.home.module.file.fragment
@@ -82,7 +83,9 @@
 
     /**
      * Each failed check stops the flow: not logged in opens login, non-VIP opens the charge page
-     * with the "file_cloud" source, and no network shows a toast.
+     * with the "file_cloud" source, and no network shows a toast. A document that is synced and
+     * current then gets a prompt before its cloud copy is deleted. Any other document is uploaded,
+     * after the cellular prompt if that applies.
      */
     fun startToCloudSyncDocument(document: ExamDocumentEntity) {
         if (!UserCenterManager.isLoggedIn()) {
@@ -100,11 +103,11 @@
             return
         }
 
-        // 已同步，直接做操作
+        // 已同步，删除云盘数据前先确认
         if (document.isCloudSyncValid && !document.needsCloudUpdate) {
-            // Here the document is synced and current, so the continue step starts task 3, which
-            // the observer reports as a cloud deletion, and the cellular prompt is skipped.
-            startToCloudSyncDocumentContinue(document)
+            // Here the document is synced and current, so the action left is removing its cloud
+            // copy. The cellular prompt is skipped because nothing is uploaded.
+            showConfirmWhenCloudDelete(document)
             return
         }
 
@@ -117,6 +120,26 @@
         }
 
         startToCloudSyncDocumentContinue(document)
+    }
+
+    /**
+     * Confirming starts task 3 whatever the sync state is by then, so this prompt can only lead to
+     * a cloud deletion. Cancelling starts nothing.
+     */
+    private fun showConfirmWhenCloudDelete(document: ExamDocumentEntity) {
+        val dialog = ExamUsualImageDialog()
+        dialog.setShowTitle(true)
+        dialog.setTitleString("删除云盘数据")
+        dialog.setContentString("文档\"${document.name2}\"已同步到云盘，是否从云盘删除？")
+        dialog.setCancelString("取消")
+        dialog.setShowCancel(true)
+        dialog.setConfirmString("确认删除")
+        dialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
+            override fun onConfirm(noMoreTips: Boolean) {
+                startCloudTask(document, 3)
+            }
+        })
+        dialog.show(childFragmentManager, "cloud_delete_tips")
     }
 
     private fun showConfirmWithoutWifiWhenCloudSync(document: ExamDocumentEntity) {
@@ -142,18 +165,17 @@
     }
 
     private fun startToCloudSyncDocumentContinue(document: ExamDocumentEntity) {
-        // 从未同步过
-        val doStatus = if (!document.isCloudSyncValid) {
-            // Never synced gives task 1, synced but stale gives task 2, otherwise task 3.
-            // startTask returns whether the task started, and only then is the loading dialog
-            // shown.
-            getViewModel().startTask(document, 1)
-        } else if (document.needsCloudUpdate) {
-            getViewModel().startTask(document, 2)
-        } else {
-            getViewModel().startTask(document, 3)
-        }
-        if (doStatus) {
+        // Never synced gives task 1, otherwise task 2. This step never deletes the cloud copy, even
+        // if the document became current while a prompt was open.
+        val taskType = if (!document.isCloudSyncValid) 1 else 2
+        startCloudTask(document, taskType)
+    }
+
+    /**
+     * startTask returns whether the task started, and only then is the loading dialog shown.
+     */
+    private fun startCloudTask(document: ExamDocumentEntity, taskType: Int) {
+        if (getViewModel().startTask(document, taskType)) {
             showLoadingDialog()
         }
     }
